Whoever builds a dispatcher must pair poster, kind number and payload by hand, and a wrong pairing only fails with ClassCastException once the task runs. Offer a way to create the five SDK poster tasks that rejects a mismatched pair at compile time, leaving existing construction working.

The comment at the top of run() states the weakness plainly: each case casts first and second to the types its kind expects, and a mismatched pair is noticed only when run() executes. The posters in the SDK package each write the number themselves, for example ScanPoster passes itself, 18 and a bleDevice, and RealDataPoster passes itself, 17 and its data. They hand the task to postOnMainThread, so a wrong number probably surfaces on the main thread, away from the line that made the mistake.

The compiler already knows both types at the call site, so I want it to do the checking. A set of static of overloads, one per poster, takes the poster and its own payload type and fills in the kind. I prefer this to checking types in the constructor, because that would still be a runtime failure and would move the exception for code that constructs tasks today. Named constants for the kinds would read better than bare numbers, but they would still let someone combine the wrong constant with the wrong payload.

Take a scan poster and a BLEDevice. Today new TaskDispatcher(scanPoster, 17, bleDevice) compiles, and the ClassCastException comes only from run(). With the overloads, TaskDispatcher.of(scanPoster, bleDevice) yields a task whose kind is 18, and TaskDispatcher.of(scanPoster, realData) has no matching overload, so it does not compile. A null payload held in a typed variable still goes through, since the overload adds no null check; a bare null for both arguments is ambiguous and is refused by the compiler.

The constructor has to stay public and unchanged, because the posters call it directly and other kinds have no typed form here. The comment in run() should say which route can still produce a mismatch. A test should pin down that each overload stores 15, 16, 17, 18 or 19 for its poster, and that first and second are the very objects passed in.

@@ -38,7 +38,8 @@
     public void run() {
 
         // Each case casts first and second to the types its kind expects, so a mismatched pair
-        // throws ClassCastException only when run() executes.
+        // throws ClassCastException only when run() executes. The constructor lets such a pair
+        // through; the typed of methods below do not.
         switch (this.kind) {
             // Kinds 0-14, 20-28 and the default (CameraX capture and surfaces, WorkManager, fonts, futures, the location
             // sink) wait in TaskDispatcher.2.java: their classes are not built yet.
@@ -64,6 +65,28 @@
 
     }
 
+    // Each overload pairs a poster with the payload type it dispatches and fills in the kind, so a
+    // mismatched pair does not compile.
+    public static TaskDispatcher of(NoScreenSportDataPoster poster, NoScreenSportData data) {
+        return new TaskDispatcher(poster, 15, data);
+    }
+
+    public static TaskDispatcher of(OneKeyMeasurePoster poster, OneKeyMeasureData data) {
+        return new TaskDispatcher(poster, 16, data);
+    }
+
+    public static TaskDispatcher of(RealDataPoster poster, RealData data) {
+        return new TaskDispatcher(poster, 17, data);
+    }
+
+    public static TaskDispatcher of(ScanPoster poster, BLEDevice device) {
+        return new TaskDispatcher(poster, 18, device);
+    }
+
+    public static TaskDispatcher of(SportInteractionPoster poster, SportInteraction data) {
+        return new TaskDispatcher(poster, 19, data);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
